If the phone screen turns off or the user switches to another app while the boarding scanner is open, the scanner comes back dead. The dialog is still there with its old hint, but the preview is black, nothing gets read and the torch is disabled. The scanner should free the camera while it is hidden and pick it up again when the user returns. It should close for good only when the dialog or the activity is actually going away.

Today `surfaceDestroyed` simply calls `close()`. A surface is destroyed for more than one reason, though. It happens when the dialog is dismissed, but also whenever the window stops being visible: screen off, home button, another app on top. `close()` sets `closed`, so when the surface comes back `surfaceCreated` returns at once because of its `if (closed) return;` guard, and the camera is never opened again. The dialog itself is not dismissed, so `isShowing` stays true and `complete` keeps finding a closed reader. The user is left with a black preview and a status line that still says to bring the code closer. Releasing the camera on the way out is right. Ending the reader is not.

I want `surfaceDestroyed` to tell those cases apart. If the reader is already closed, the activity is finishing or destroyed, or the dialog is no longer showing, it still calls `close()`. The destroyed case matters so the single-thread worker is shut down when the window is torn down with the activity. Otherwise it only suspends, and `surfaceCreated` runs its normal path when the surface returns. I use the `dialog` field the reader already holds rather than the static `active` reference, because the latter is cleared by `dismiss` and may already point at a newer scanner.

Suspending needs a few steps. It removes the pending `focusAgain` from the handler; otherwise a reopened camera in auto mode would post a second chain and focus twice as often. It calls `releaseCamera()`, which nulls `camera` and disables the torch button. It clears `autoFocus` and `torchOn`, since a freshly opened camera starts with the flash off, and puts the torch label back to "Allumer la lampe". It also sets the status back to the "opening camera" text. A decode may still be running on the worker when the camera goes away. Its posted result already resets `busy`, and `returnBuffer` ignores the old camera because `camera != cam`. I also want that result dropped the same way a paused one is. That avoids a haptic tap and a callback while the app is hidden, and a late status line over the reopened preview. The code will simply be read again from the new camera.

Ordering in the dismiss paths is worth checking. When a dialog is dismissed, its window is removed before the dialog stops reporting itself as showing. So `surfaceDestroyed` takes the suspend path, and the dismiss listener then calls `close()`, whose `releaseCamera()` finds no camera and returns. The external-reader button closes the reader before dismissing, so the `closed` check sends it straight to `close()`, which does nothing on a second call. When `show` replaces an open scanner, the old camera is still released synchronously while the old window is removed, so the new reader can open it.

Take one example: open the scanner, press the power button, wake the phone. Today the second `surfaceCreated` returns early, the preview stays black and `frame` is never called again. With the change, the first destroy releases the camera without setting `closed`, and the second `surfaceCreated` opens it, queues two buffers and shows the scanning hint again. A test should cover pause and resume of the hosting activity with the dialog open and expect frames to arrive again. It should also check that dismissing the dialog still closes the reader and runs `onClosed` exactly once.

@@ -506,7 +506,9 @@
                         busy = false;
                         if (closed) return;
                         returnBuffer(cam, data);
-                        if (paused) return;
+                        // A frame from a camera that was released while the surface was gone is
+                        // dropped like a paused one; the code is read again once the preview is back.
+                        if (paused || camera != cam) return;
                         // A frame with no code is still offered to the sequence as null, together
                         // with the current time.
                         if (value == null) sequence.offer(null, SystemClock.elapsedRealtime());
@@ -620,10 +622,23 @@
         @Override public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                              int height) {}
         /**
-         * Losing the surface ends the reader for good: surfaceCreated returns early once closed,
-         * so the camera is not reopened.
-         */
-        @Override public void surfaceDestroyed(SurfaceHolder holder) { close(); }
+         * Losing the surface while the dialog stays up, as when the screen turns off or another
+         * app comes to the front, only releases the camera, and surfaceCreated opens it again when
+         * the surface comes back. When the reader is already closed, the activity is going away or
+         * the dialog is no longer showing, the reader ends for good.
+         */
+        @Override public void surfaceDestroyed(SurfaceHolder holder) {
+            if (closed || activity.isFinishing() || activity.isDestroyed() || !dialog.isShowing()) {
+                close();
+                return;
+            }
+            main.removeCallbacks(focusAgain);
+            releaseCamera();
+            autoFocus = false;
+            torchOn = false;
+            torch.setText(tr(activity, "تشغيل الإضاءة", "Allumer la lampe"));
+            state.setText(tr(activity, "جاري فتح الكاميرا…", "Ouverture de la caméra…"));
+        }
 
         /**
          * camera is set to null first, so focus, the torch and returnBuffer see no camera. Each
